Every update that reaches this table's listener goes through the same dispatch routine, so any needless work there is paid on every event. When the server reports lost updates it asks the event for the overflow count twice. It also builds the warning text even when warnings are not being logged. Overflow notices come exactly when the client is already falling behind, which is the worst time for waste. The dispatch should do only the work each kind of event needs. Callbacks, error numbers, message texts and their order must stay as they are.

The static processUpdate is the per-event path for this manager, and probably for the managers that extend it, since it takes the table and listener as arguments rather than using instance state. It looks up the item name and tests isEOS. Then, in an else-if, it tests values.getOverflow()>0. For overflow events it checks hasUnfilteredData, logs a warning and calls onRawUpdatesLost with values.getOverflow() a second time. Ordinary events check the value count against table.fields.length, build the map and hand it to onUpdate. The FINEST log in the ordinary branch is already guarded by isLoggable, so that branch has no hidden cost.

The overflow branch has two small costs. The first is the repeated getOverflow call. The second is the warning: the argument "Got notification of updates lost for item "+item is concatenated before Logger.warning is entered. Logger checks the level internally, but only after the string already exists. So a deployment that silences this logger at WARNING still pays for a StringBuilder and a String on every lost-update notice. These notices tend to arrive in bursts when the server is dropping data for a slow client, so the waste lands where it hurts most.

The fix is to read the overflow count once into a local and reuse it for both the test and the listener call. The warning gets the same isLoggable guard the FINEST line already uses. A Java else-if condition cannot declare a local, so I restructure the chain. The end-of-snapshot branch returns after notifying the listener. Then overflow is read once, and its branch also returns. The ordinary update follows at method level. This keeps the order the doc comment promises: EOS is still tested first, and getOverflow is still never called on an EOS event, just as today. I considered reading the overflow count before the EOS test instead. That would add a call to every EOS event and put the read ahead of the check that decides whether it matters, so the early return is the cleaner shape.

I leave the ordinary branch as it is apart from indentation. It still compares getSize with table.fields.length, still builds the map with getMap(table.fields) and still guards the FINEST line. I also do not reorder the tests to put the common case first. An event flagged both EOS and overflowed would then be handled differently, and the comment states the order explicitly.

Take an event for item index 0 with isEOS false and getOverflow returning 5, on an unfiltered table, with the logger at its default level. Today getOverflow is called twice, the warning is built and logged, and onRawUpdatesLost receives 5. With the new lines getOverflow is called once and the warning is still built and logged, because WARNING is loggable. onRawUpdatesLost receives the same 5. If the logger is set to SEVERE, today the string is still concatenated and then discarded inside Logger. With the new lines no string is built at all, and the listener call is unchanged.

Take an ordinary event with three fields and two values. The size check still throws PushServerException(3) before any map is built, exactly as today. On a table without unfiltered data, an overflow event still throws PushServerException(7) before the warning or the listener call. A listener that throws inside onSnapshotEnd, onRawUpdatesLost or onUpdate is still swallowed. The early returns sit after the try/catch blocks, so a swallowed exception still ends the dispatch of that event just as falling out of the else-if did.

Nothing outside processUpdate needs to change. The signature stays static with the same parameters, so doUpdate here and the subclass doUpdate overrides keep calling it unchanged. The doc comment needs one more sentence, because the method now also promises a single overflow read and a lazily built warning. Level is already imported.

A test should pin down the observable behaviour. An overflow event on an unfiltered table calls onRawUpdatesLost once with the event's count. It should also query getOverflow only once, which an event stub that counts calls can show. With the logger set above WARNING, no record is published and the listener is still called. EOS events should never query getOverflow. The error numbers 3 and 7 should appear under the same conditions as before.

@@ -36,7 +36,8 @@
 
   /**
    * End of snapshot is checked first, then overflow, then an ordinary update; exceptions thrown by
-   * the listener are swallowed so that a failing listener does not stop the dispatch.
+   * the listener are swallowed so that a failing listener does not stop the dispatch. The overflow
+   * count is read once per event, and the lost-update warning is built only when it is loggable.
    */
   static void processUpdate(ServerUpdateEvent values, int itemIndex, ExtendedTableInfo table, ExtendedTableListener listener) throws PushServerException {
     String item=table.items[itemIndex];
@@ -46,35 +47,38 @@
       }
       catch (Throwable e) {
       }
+      return;
     }
-    else if (values.getOverflow()>0) {
+    int overflow=values.getOverflow();
+    if (overflow>0) {
       // Lost-update counts are accepted only for tables with unfiltered data; otherwise error 7 is
       // raised.
       if (!table.hasUnfilteredData()) {
         throw new PushServerException(7);
       }
-      actionsLogger.warning("Got notification of updates lost for item "+item);
+      if (actionsLogger.isLoggable(Level.WARNING)) {
+        actionsLogger.warning("Got notification of updates lost for item "+item);
+      }
       try{
-        listener.onRawUpdatesLost(item,values.getOverflow());
+        listener.onRawUpdatesLost(item,overflow);
       }
       catch (Throwable e) {
       }
+      return;
     }
-    else {
-      // The number of values must match the number of fields: with three fields, an event carrying
-      // two values raises error 3.
-      if (values.getSize()!=table.fields.length) {
-        throw new PushServerException(3);
-      }
-      Map eventMap=values.getMap(table.fields);
-      if (actionsLogger.isLoggable(Level.FINEST)) {
-        actionsLogger.finest("Got event for item "+item+" with values "+eventMap);
-      }
-      try {
-        listener.onUpdate(item,eventMap);
-      }
-      catch (Throwable e) {
-      }
+    // The number of values must match the number of fields: with three fields, an event carrying
+    // two values raises error 3.
+    if (values.getSize()!=table.fields.length) {
+      throw new PushServerException(3);
+    }
+    Map eventMap=values.getMap(table.fields);
+    if (actionsLogger.isLoggable(Level.FINEST)) {
+      actionsLogger.finest("Got event for item "+item+" with values "+eventMap);
+    }
+    try {
+      listener.onUpdate(item,eventMap);
+    }
+    catch (Throwable e) {
     }
   }
 
